The review list in the product detail lets a shopper answer yes or no on each review, but the screen that owns the list never learns that a vote happened. The buttons simply vanish, so the screen cannot thank the shopper or refresh anything of its own.

Let the owning screen optionally be told when a vote is cast: which review it was for and whether the answer was yes or no. The review should already count as voted by then. Screens that do not ask for this must work as they do today, and the vote itself must be sent unchanged.

Each of the two buttons carries its own click handler, and both do the same three things: call sendCommentYesNo with the comment id and a "1" or "0", set the yes/no row to GONE, and mark the item as sent. Everything ends there. The handlers live inside the view holder, and nothing passes the event outwards, so whoever created the adapter has no way to react to a vote short of looking through the items afterwards for ones whose sent flag has changed. Even that would not say which answer was given, because setSent(true) is identical for both buttons.

What I want is a small optional listener on the adapter, with one callback carrying the ProductDetailReviewItem and a boolean for the answer. Passing the item is better than passing a position: the position handed over at bind time can go stale if the list changes before the tap, while the item is what the handler already captures. A boolean is enough because there are only two answers, and it keeps the "1" and "0" request values from leaking into the screen's code.

I prefer a setter to a constructor argument. The product detail review fragment creates the adapter with a no-argument constructor, and that has to keep compiling and behaving the same way. With a setter the listener starts out as null, a null means nobody is told, and a screen that never calls it gets exactly the request, the hidden row and the sent flag it gets now.

Adding the callback to both handlers would mean duplicating a null check and a call on top of three lines that are already duplicated. The answer is the only thing that differs between the handlers, so I move the body into one private method on the view holder that takes the item and the answer, and each handler calls it with true or false. That also gives the remark about not waiting for the request a single home covering both buttons, where today it sits only in the yes handler.

Order matters inside that method. The request goes out first, then the row is hidden, then the item is marked sent, as now, and the listener comes last. If the screen inspects the item in its callback, or does something that causes a rebind, the sent flag is already true and the row stays hidden. Calling the listener any earlier would hand over an item that still looks open for voting.

The callback must not promise more than it knows. The present code hides the row without waiting for the outcome of the request, and I leave that alone, so the listener means that the shopper has voted and not that the server has accepted the vote. I say so in the interface comment, because a screen author could easily read it as a success signal and show the wrong message. Reporting the real outcome would probably need support from the web service class, which is a different piece of work.

Take a review with comment id 17 and a tap on yes. Today sendCommentYesNo receives that id and "1", the row goes away, the item is marked sent, and the screen hears nothing. Afterwards the same call is made with the same two values, the same row and flag changes follow, and then a registered listener receives that item with true. A tap on no sends "0" as before and the listener receives false. With no listener set, both taps end after the flag is set.

The field is read at the moment of the tap and not captured while binding, so a listener set after rows are on screen still works without a rebind, and setting null stops the callbacks at once. Tests should pin down the mapping of yes to "1" and true and of no to "0" and false, that the item already reports itself as sent inside the callback, and that a tap with no listener completes normally. One more worthwhile case is replacing the listener between binding and tapping, where only the new one should be called.

@@ -2,7 +2,8 @@
  * Binds a list of product reviews, each showing its rating, subject and content, with a yes/no
  * vote offered once per review. A vote calls WebServiceModel.sendCommentYesNo with "1" or "0",
  * hides the buttons and marks the item as sent. Because the flag lives on the item, rebinding that
- * item later keeps the buttons hidden.
+ * item later keeps the buttons hidden. A screen that wants to react to votes can set an
+ * OnReviewVoteListener; without one, votes are sent all the same.
  */
 package com.jaldeFen.android.adapter.ProductDetail;
 
@@ -25,6 +26,27 @@
      * Single row type, so every position uses the same review layout.
      */
     private int reviewViewType = 0;
+
+    /**
+     * Told about each vote cast from the list, or null when nobody needs to know.
+     */
+    private OnReviewVoteListener onReviewVoteListener;
+
+    /**
+     * Called after a vote has been handed to the web service and the item marked as sent. It does
+     * not mean that the server has accepted the vote.
+     */
+    public interface OnReviewVoteListener {
+        void onReviewVote(ProductDetailReviewItem item, boolean votedYes);
+    }
+
+    /**
+     * The listener is read when a button is tapped, so it can be set before or after binding.
+     * Pass null to remove it.
+     */
+    public void setOnReviewVoteListener(OnReviewVoteListener onReviewVoteListener) {
+        this.onReviewVoteListener = onReviewVoteListener;
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -69,24 +91,31 @@
                 yesButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The row is hidden and the item marked sent right after the call, without
-                        // waiting for the request's outcome.
-                        WebServiceModel.getInstance(getContext()).sendCommentYesNo(data.getCommentId(), "1");
-                        yesNoLinearlayout.setVisibility(View.GONE);
-                        data.setSent(true);
+                        sendVote(data, true);
                     }
                 });
                 noButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        WebServiceModel.getInstance(getContext()).sendCommentYesNo(data.getCommentId(), "0");
-                        yesNoLinearlayout.setVisibility(View.GONE);
-                        data.setSent(true);
+                        sendVote(data, false);
                     }
                 });
             }else{
                 yesNoLinearlayout.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Sends the vote, then hides the row and marks the item sent without waiting for the
+         * request's outcome. The listener comes last, so it sees the item as already sent.
+         */
+        private void sendVote(ProductDetailReviewItem data, boolean votedYes) {
+            WebServiceModel.getInstance(getContext()).sendCommentYesNo(data.getCommentId(), votedYes ? "1" : "0");
+            yesNoLinearlayout.setVisibility(View.GONE);
+            data.setSent(true);
+            if(onReviewVoteListener != null){
+                onReviewVoteListener.onReviewVote(data, votedYes);
+            }
+        }
     }
 }
